A screen that asks CountryCallback for its country list sometimes never hears how the query ended. When the reply carries one of the three flush codes, the flush screen starts but the listener gets nothing. When the request cannot be started, the exception is only printed. The screen cannot tell either case from a slow reply, so it cannot clear its own waiting state or offer another try.

Let a screen optionally ask to be told when its query ends without a listener call, which of the two cases it was, and the flush code or exception text. Existing callers, the listener's calls and the flush screens must stay as they are.

CountryCallback has two outcomes in which the CountryResultListener is never called. In queryCountry, anything thrown while the RequestTask is built or executed lands in a catch that only calls e.printStackTrace(), so the method returns normally as if the request were under way. In onSuccess, a message that matches one of the three flush codes leads to Utils.startFlushActivity and nothing else. The comment there says outright that the listener gets nothing and that dismissProgress is not called.

Both are awkward for the screen that made the query. It passes a listener and waits, and silence can mean a slow reply, a flush or a request that never left. The add and edit screens for call-backs and calling cards all build this class with a listener, and they probably hold some state that depends on the country list arriving. None of them can react to these two endings today, because the class knows about them and keeps the knowledge to itself.

The obvious shortcut is to call callback.onResponse in these cases too, with some special code. I reject that because existing listeners would start receiving calls they have never had. On a flush they would get a MessageRecord that is not a country reply, and on a failed start there is no response entity to pass at all. Adding a method to CountryResultListener is no better, since every implementer elsewhere would have to be checked. An optional constructor parameter, onUnanswered, leaves the listener contract alone and concerns only the screens that ask for it.

The parameter goes last and defaults to null, so a Kotlin call with the three present arguments still compiles and behaves as before. A Kotlin default does not help a Java caller, however, so I put @JvmOverloads on the constructor to keep the three-argument form in the bytecode as well. The handler receives an Unanswered value, FLUSHED or NOT_STARTED, and a detail string. Two named values are better than a bare string here, because a screen will probably want to offer another try after NOT_STARTED but not after FLUSHED. The detail is the message from the reply in the first case and e.toString() in the second, which is also what the catch in onSuccess already hands to the listener.

Take a reply whose message equals AppConfig.firstFlushCode except for letter case. Under the present lines the comparison ignores case, startFlushActivity runs with AppConfig.firstFlushReason, and the listener is called zero times. Under the new lines the same flush screen starts with the same reason, the listener is still called zero times, and onUnanswered is called once with FLUSHED and the message exactly as the reply spelled it. Now suppose execute() throws IllegalStateException("pool is full"). Today the stack trace is printed and the caller learns nothing. With the change the trace is still printed, and the handler then gets NOT_STARTED with "java.lang.IllegalStateException: pool is full".

The order inside a flush branch matters. If startFlushActivity throws, control goes to the catch at the end of onSuccess, and the listener is called with the exception text. Telling onUnanswered first would then give one reply two contradictory reports. So the flush screen starts first and the handler is told only once that call has returned. The existing failure path through the listener stays exactly as it is.

The handler itself can also throw. In a flush branch that exception would reach the same catch and cause a listener call for a query already reported as unanswered. In queryCountry it would escape to a caller that so far gets no exception from a failed start. I therefore route both cases through a small private function, reportUnanswered, which invokes the handler if there is one and prints any exception it throws. Printing follows what the other catch blocks here do.

One thing a user of the option should know is that NOT_STARTED is delivered from inside queryCountry, before that method returns, whereas FLUSHED comes later with the reply. I leave progress handling alone: the flush branches do not call dismissProgress today, and the flush screen probably deals with it. A screen that wants something different can now do it in its own handler. The header comment and the comment above the flush branches both describe these outcomes, so they have to mention the handler too.

Tests should pin down that each of the three flush codes gives one FLUSHED report carrying the reply's message and no listener call, and that an unrecognised code still reaches only the listener. A start failure should give one NOT_STARTED report. A handler that throws on a flush must not cause a listener call, and a startFlushActivity that throws must reach the listener and not the handler. Finally, an instance built with three arguments should go through both silent outcomes just as it does now.

@@ -2,8 +2,9 @@
  * Sends a GET_COUNTRY request through RequestTask and dispatches the MessageRecord reply in
  * onSuccess, which runs only after queryCountry has started the request with this object as
  * callback. The listener is called in every outcome except the three flush codes: on an error
- * object, on an unrecognised code, on "000" or "300", and from the catch block. The newest reply
- * is kept in the companion's formattedResponse, shared by all instances.
+ * object, on an unrecognised code, on "000" or "300", and from the catch block. For a flush code,
+ * and for a request that could not be started, the optional onUnanswered is told instead. The
+ * newest reply is kept in the companion's formattedResponse, shared by all instances.
  */
 package com.syvirix.utils
 
@@ -17,11 +18,23 @@
 import config.AppConfig
 import strings.StringUtils
 
-class CountryCallback(
+class CountryCallback @JvmOverloads constructor(
     private val appContext: Context,
     private val callback: CountryResultListener,
-    private var isValidate: Boolean
+    private var isValidate: Boolean,
+    // Told when a query ends without a call to the listener; see Unanswered for the detail text.
+    private val onUnanswered: ((Unanswered, String?) -> Unit)? = null
 ) : RequestCallback {
+
+    // The ways a query can end without the listener being called.
+    enum class Unanswered {
+        // The reply carried a flush code and a flush screen was started; the detail is that code.
+        FLUSHED,
+
+        // The request could not be started; the detail is the exception text. Reported before
+        // queryCountry returns.
+        NOT_STARTED
+    }
 
     companion object Holder {
         private var formattedResponse: Any? = null
@@ -40,6 +53,8 @@
             ).execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will come, so this is the only notice the caller can get.
+            reportUnanswered(Unanswered.NOT_STARTED, e.toString())
         }
     }
 
@@ -62,13 +77,21 @@
             ) {
                 // Flush codes are checked in order, ignoring case; on a match a flush screen
                 // starts, dismissProgress is not called here and the listener gets nothing.
+                // onUnanswered is told only after the flush screen has started: if starting it
+                // throws, the catch below calls the listener instead.
                 when {
-                    StringUtils.areEqual(AppConfig.firstFlushCode, apiResponse.message, true) ->
+                    StringUtils.areEqual(AppConfig.firstFlushCode, apiResponse.message, true) -> {
                         Utils.startFlushActivity(appContext, AppConfig.firstFlushReason)
-                    StringUtils.areEqual(AppConfig.secondFlushCode, apiResponse.message, true) ->
+                        reportUnanswered(Unanswered.FLUSHED, apiResponse.message)
+                    }
+                    StringUtils.areEqual(AppConfig.secondFlushCode, apiResponse.message, true) -> {
                         Utils.startFlushActivity(appContext, AppConfig.secondFlushReason)
-                    StringUtils.areEqual(AppConfig.thirdFlushCode, apiResponse.message, true) ->
+                        reportUnanswered(Unanswered.FLUSHED, apiResponse.message)
+                    }
+                    StringUtils.areEqual(AppConfig.thirdFlushCode, apiResponse.message, true) -> {
                         Utils.startFlushActivity(appContext, AppConfig.thirdFlushReason)
+                        reportUnanswered(Unanswered.FLUSHED, apiResponse.message)
+                    }
                     else -> {
                         MyApplication.dismissProgress()
                         callback.onResponse(responseEntity, apiResponse.code)
@@ -85,4 +108,14 @@
             callback.onResponse(responseEntity, e.toString())
         }
     }
+
+    // An exception from the handler is only printed. In onSuccess it would otherwise reach the
+    // catch above and call the listener for a query already reported as unanswered.
+    private fun reportUnanswered(outcome: Unanswered, detail: String?) {
+        try {
+            onUnanswered?.invoke(outcome, detail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
